When the main screen is recreated, for example after a configuration change or after the process is brought back, the bottom tab bar always comes back on the first tab. The tab fragments themselves survive in the fragment manager, but which tab was selected is never remembered, so a user who was on the profile tab is sent back to the orders tab. The tab bar should be able to keep its selected tab across recreation and fall back to a chosen default when there is nothing to restore. It should also report which tab is currently selected.

Today TabGroup only tracks the selection in the `currentTabView` field, which lives and dies with the activity. The activity builds the tabs and then calls `onTabClick(0)` unconditionally, so on every creation the first tab wins. The fragment side of recreation is already handled: inside `onTabClick`, a tab whose `fragment` is still null looks itself up by the tag `"tab" + tab.index`, so fragments that the fragment manager restored are reused rather than duplicated. What is missing is only the memory of which index was selected.

The natural home for that memory is the activity's saved instance state Bundle. It is what the framework hands back on recreation, it survives process death, and an int index is cheap to put there. Keeping it inside TabGroup, rather than having the activity read `getCurrentTabView()` and pick the index out itself, means the key and the fallback rules stay in one place. I plan to give the tab bar a way to write its selected index into an outgoing Bundle, and a way to pick the first tab from an incoming Bundle with a default.

A Bundle import is needed. The key is a private constant, since nothing else has to read it. The save method writes the index only when a tab has been selected, so that a tab bar that was never clicked leaves the Bundle untouched rather than storing a made-up value.

The restore method takes the saved Bundle, which may be null on a fresh start, and a default index. It reads the stored int with -1 as the missing value and accepts it only if `tabViews.get(saved)` returns a tab. This guard matters because the set of tabs comes from `tabConfig` and may differ between runs. A saved index that no longer names a tab would otherwise make `onTabClick` return early on its null check and leave nothing selected. Probing with -1 is safe because a SparseArray lookup for a missing key simply returns null. Once the index is settled, the method goes through `onTabClick`, so hiding, showing, `commitNow` and the listener call behave exactly as they do for a normal click. The method must be called after all tabs are added, and the Javadoc says so.

I also add a small accessor for the selected index, returning -1 before any selection. Callers that only want the position no longer have to go through the TabView, and it mirrors what the save method writes.

I considered making `onTabClick` itself persist the index somewhere such as shared preferences. That would carry the selection across cold starts too, which is not the goal: a fresh launch should still open the default tab. It would also add storage that outlives the screen. Tying the value to instance state gives exactly the lifetime of one task.

The existing behaviour is unchanged for current callers. `onTabClick(0)` still works as before, nothing in `addTab` or `onTabClick` changes, and the activity opts in by calling the new save and select methods in place of the hard-coded click. Take two example runs with tabs 0 and 1 added and the user on tab 1. Under the present code, recreation runs `onTabClick(0)`: the restored fragment "tab1" is found by tag and hidden, and tab 0 is shown. Under the new code, the saved Bundle holds 1, `tabViews.get(1)` is present, and `onTabClick(1)` shows "tab1" and hides "tab0". If the Bundle is null, or holds 5 while only 0 and 1 exist, the default 0 is used.

A test should pin down four things. A null Bundle selects the default. A saved valid index is selected after recreation. A saved index with no matching tab falls back to the default. Saving before any selection writes no key. It should also confirm that after a restore there is still exactly one fragment per tag, which shows that the restore path reuses the restored fragments through the existing tag lookup.

@@ -1,5 +1,6 @@
 package com.obdara.deliver.main.indextab;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,9 +15,12 @@
 
 /**
  * Bottom tab bar of the main screen. Each tab's fragment is made on its first selection and then
- * shown or hidden in content_frame.
+ * shown or hidden in content_frame. The selected tab can be saved into the activity's instance state
+ * and restored when the activity is recreated.
  */
 public class TabGroup implements TabView.OnTabClickListener {
+
+    private static final String KEY_SELECTED_TAB = "tab_group_selected_index";
 
     private final FragmentActivity activity;
     private final TabConfig tabConfig;
@@ -86,6 +90,38 @@
         return currentTabView;
     }
 
+    /**
+     * Index of the selected tab, or -1 when no tab has been selected yet.
+     */
+    public int getCurrentIndex() {
+        return currentTabView == null ? -1 : currentTabView.index;
+    }
+
+    /**
+     * Stores the index of the selected tab so that a recreated activity can reopen it. Nothing is
+     * written when no tab has been selected yet.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (currentTabView != null) {
+            outState.putInt(KEY_SELECTED_TAB, currentTabView.index);
+        }
+    }
+
+    /**
+     * Selects the tab stored by onSaveInstanceState, or defaultIndex when savedInstanceState is null,
+     * holds no index, or holds an index that was not added. Call it after all tabs are added.
+     */
+    public void selectInitialTab(Bundle savedInstanceState, int defaultIndex) {
+        int index = defaultIndex;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (tabViews.get(saved) != null) {
+                index = saved;
+            }
+        }
+        onTabClick(index);
+    }
+
     TabView getTabView(int index) {
         return tabViews.get(index);
     }
